The profile tests only prove that a submitted nickname is stored. Nothing checks the opposite: a user who opens the nickname dialog, types a name and leaves without submitting must keep the old nickname, both on the server and on the profile screen. Add that case, so that a screen which saves too early no longer passes. The existing nickname test must keep every check.

The existing nickname test signs in, opens the dialog from `act_user_info_nick_name`, types 小明同学, taps `btnSubmit`, and then expects that name in a new `UserInfoActivity` and in `HttpService.loadUserInfo3()`. That covers the successful path only. If the dialog saved its text as soon as it changed, the tap on `btnSubmit` would add nothing, yet both assertions would still hold. The missing check is that the tap is what causes the save.

The new case needs the same way into the dialog: click the nickname view, idle the main looper, and take the single `NicknameEditDialog` from the fragment manager. I move those steps into a private helper, `openNicknameDialog`, which returns the dialog's view, and both tests call it. Copying them would be shorter to write, but the lookup and its `single()` check would then have to be kept in step in two places. The helper keeps `single()`, so a dialog that is shown zero times or twice still fails either test.

I compare against the values from before the dialog opens, not against a fixed default. A newly signed-in account may have no nickname or one chosen by the server, and the test should not care which. So it reads `nickName` from the server and the text on the profile screen first, and expects the same two values afterwards. Checking only that the name differs from the typed text would be weaker, because it would accept a nickname that had been cleared or replaced by something else.

Timing matters more here than in the successful case, because a check that nothing happened passes trivially if it runs too early. I therefore call `settle()` after typing, so that a wrongly started save has time to reach the server before the assertion. I also settle each profile screen before reading its text, so both readings come from a screen that has finished loading. The case signs in with its own number, 13700003333, so the name stored for 13700001111 should not affect it. The screen is left with `finish()`, as in the existing test; cancelling through a button of the dialog would be a separate case.

Take a dialog that saves on every text change. Today the test types 小明同学, the early save stores it, the submit stores it again, and the test passes. In the new case the typed text is 没有提交 and nothing taps `btnSubmit`, so the same dialog would leave 没有提交 on the server and the comparison with `nameBefore` would fail. With a dialog that saves only on submit, the server still returns `nameBefore`, the second screen still shows `shownBefore`, and the case passes. Nothing outside the tests has to change.

@@ -87,10 +87,7 @@
     fun theNicknameEditIsStoredAndShownAgain() {
         signIn("13700001111")
         val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
-        profile.findViewById<View>(R.id.act_user_info_nick_name).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the nickname dialog was shown zero times or more than once.
-        val dialog = profile.supportFragmentManager.fragments.filterIsInstance<NicknameEditDialog>().single().requireView()
+        val dialog = openNicknameDialog(profile)
         dialog.findViewById<EditText>(R.id.evt_create_et).setText("小明同学")
         dialog.findViewById<View>(R.id.btnSubmit).performClick()
         settle()
@@ -101,6 +98,33 @@
         val again = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
         assertEquals("小明同学", again.findViewById<TextView>(R.id.act_user_info_nick_name).text.toString())
         assertEquals("小明同学", HttpService.loadUserInfo3()!!.nickName)
+    }
+
+    @Test
+    fun aNicknameTypedButNotSubmittedIsNotStored() {
+        signIn("13700003333")
+        val nameBefore = HttpService.loadUserInfo3()!!.nickName
+        val profile = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        settle()
+        val shownBefore = profile.findViewById<TextView>(R.id.act_user_info_nick_name).text.toString()
+        openNicknameDialog(profile).findViewById<EditText>(R.id.evt_create_et).setText("没有提交")
+        // Without settle() a save started by typing alone could reach the server after the check
+        // and go unnoticed.
+        settle()
+        profile.finish()
+
+        assertEquals(nameBefore, HttpService.loadUserInfo3()!!.nickName)
+        val again = Robolectric.buildActivity(UserInfoActivity::class.java).setup().get()
+        settle()
+        assertEquals(shownBefore, again.findViewById<TextView>(R.id.act_user_info_nick_name).text.toString())
+    }
+
+    /** Taps the nickname on the profile screen and returns the view of the dialog that opens. */
+    private fun openNicknameDialog(profile: UserInfoActivity): View {
+        profile.findViewById<View>(R.id.act_user_info_nick_name).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the nickname dialog was shown zero times or more than once.
+        return profile.supportFragmentManager.fragments.filterIsInstance<NicknameEditDialog>().single().requireView()
     }
 
     @Test
